The AuthFlow tests never sign a second reader in after a first one logs out, and never sign a newly registered reader back in. Access or a login that is wrong only on a later sign-in would therefore pass unnoticed. Cover a subscriber, a reader with a lapsed plan, and the subscriber again on the same device, with article access matching whoever is signed in. Also cover a registered reader logging out, being refused with a wrong password, and returning with the right one. Make clear that a lapsed plan still allows signing in. Keep all existing checks.

The present tests each start from a clean state. start calls Services.reset(context) and then binds AuthFlow from ServiceLocator, and the header comment says this keeps any test from seeing another's sign-in. That isolation is right, but it also means that one test has to build up a history of sign-ins itself if it wants to examine one. The checks after logout in the subscriber test show that isLoggedIn and hasArticleAccess are false and that fetchSubscription returns null. The test ends there, so what the next sign-in on the same AuthFlow sees remains open.

The lapsed reader shows the gap best. In the present lines the lapsed sign-in follows only a refused one, after which isLoggedIn is false. Nothing in that sequence has granted access, so the final assertFalse on hasArticleAccess holds even if handleRestrictions can only turn access on and never off. It would equally hold if login restored access saved from an earlier subscriber, because there is no earlier subscriber. The more telling order is subscriber first, lapsed reader second.

I want one test that runs subscriber, lapsed reader and subscriber again, with a logout between each. With correct behaviour, hasArticleAccess reads true, false and true once each reader's restrictions are applied. Suppose instead that login brought back the last stored restrictions. The present lapsed case would still read false and pass, whereas in the new sequence the lapsed reader would have access straight after login, and the test would fail. The third step guards the opposite mistake, where a lapsed plan leaves something behind that keeps a paying reader out.

Each of those three steps needs the same calls: login, fetchSubscription and handleRestrictions. Writing them out three times would bury the order of readers, which is the point of the test, so I put them in a private suspend helper, signInAndApplySubscription. It passes login.error as the assertion message, so that a refused sign-in explains itself. It also asserts that access is still false between login and fetching, because a leak from the previous reader would show at exactly that moment. Without that check, handleRestrictions could overwrite the leaked value and hide it.

The lapsed case can use the same helper without losing anything. Its present lines require login data to be non-null, unwrap the fetched data with !! and hand it to handleRestrictions, and the helper does all three. I also add an assertion that isLoggedIn is true there. Today the case requires that login returns data and that access is false, but it does not state that the reader counts as signed in. Without that, a lapsed reader who is dropped to a signed-out state would look the same as one who is signed in without access.

Registration has a similar gap. The present lines check that register returns data, that the reader is signed in, and that a second registration of the address gives 409. None of that shows that the account can be used again once that first session ends. After the 409 check I therefore log out, try a wrong password and then the registered one. The wrong attempt should give null data, response code 403 and isLoggedIn false. The right one should give data, isLoggedIn true and a token equal to login.data. Under the present lines neither attempt happens at all.

I keep these steps inside the registration test instead of giving them a test of their own. A separate test would have to register an address again, and if Services.reset does not clear registered accounts, reusing the same one could run into the 409. Continuing with the account that the test has just created avoids depending on that. The password reset checks that follow still run with the new reader signed in, as they do today, because the last step signs that reader back in.

Two expectations rest on behaviour that I infer. The test services probably keep the password given to register, since they remember the address well enough to answer 409, and they probably answer a wrong password for a new account with the same 403 as for an existing one. Both still have to be checked by running the tests. If either fails, I need to find out whether AuthFlow or the test services are at fault before touching the assertion.

I leave out signing a second reader in without a logout in between. Nothing in these lines says whether AuthFlow should refuse that or replace the session, and a test should not settle it by accident. No new imports are needed, because the new cases use only assertions and AuthFlow calls that the tests already make. The header comment gains a sentence about repeated sign-ins, because the statement that no test sees another's sign-in could otherwise suggest that every test has only one.

@@ -2,7 +2,8 @@
  * Runs AuthFlow's sign-in, subscription, logout, registration and password reset calls against the
  * test services. The tests run inside runBlocking, so each suspend call finishes before the
  * assertions that follow it. start runs Services.reset before every test and then takes AuthFlow
- * from the locator, so no test sees another's sign-in.
+ * from the locator, so no test sees another's sign-in. Tests that need an earlier sign-in make it
+ * themselves, log out and sign in again, so anything left over from the first reader shows up.
  */
 package com.news.services
 
@@ -28,6 +29,16 @@
     fun start() {
         Services.reset(context)
         authFlow = ServiceLocator.bind(AuthFlow::class.java)
+    }
+
+    /** Signs a reader in, then fetches and applies the restrictions of that reader's plan. */
+    private suspend fun signInAndApplySubscription(email: String, password: String) {
+        val login = authFlow.login(context, email, password)
+        assertNotNull(login.error, login.data)
+        // Checked before handleRestrictions, which could hide access kept from an earlier reader.
+        assertFalse("no access before the subscriptions are applied", authFlow.hasArticleAccess())
+        val restrictions = authFlow.fetchSubscription(context)?.data!!
+        authFlow.handleRestrictions(context, restrictions)
     }
 
     @Test
@@ -56,6 +67,23 @@
     }
 
     @Test
+    fun articleAccessFollowsTheReaderWhoIsSignedIn() = runBlocking {
+        signInAndApplySubscription("subscriber@news.example", "reading-daily")
+        assertTrue(authFlow.hasArticleAccess())
+        authFlow.logout(context)
+
+        signInAndApplySubscription("lapsed@news.example", "expired-plan")
+        assertFalse("the subscriber's access must not carry over", authFlow.hasArticleAccess())
+        authFlow.logout(context)
+        assertFalse(authFlow.isLoggedIn(context))
+
+        // The lapsed plan must not stick to the device either.
+        signInAndApplySubscription("subscriber@news.example", "reading-daily")
+        assertTrue(authFlow.isLoggedIn(context))
+        assertTrue("the subscriber gets access back", authFlow.hasArticleAccess())
+    }
+
+    @Test
     fun aWrongPasswordAndALapsedPlanGiveNoAccess() = runBlocking {
         val wrong = authFlow.login(context, "subscriber@news.example", "not-the-password")
         assertNull(wrong.data)
@@ -63,9 +91,9 @@
         assertEquals(403, wrong.responseCode)
         assertFalse(authFlow.isLoggedIn(context))
 
-        assertNotNull(authFlow.login(context, "lapsed@news.example", "expired-plan").data)
-        val restrictions = authFlow.fetchSubscription(context)?.data!!
-        authFlow.handleRestrictions(context, restrictions)
+        signInAndApplySubscription("lapsed@news.example", "expired-plan")
+        // A lapsed plan takes away the access, not the sign-in.
+        assertTrue(authFlow.isLoggedIn(context))
         assertFalse(authFlow.hasArticleAccess())
     }
 
@@ -76,6 +104,18 @@
         // Registering the same address a second time gives 409.
         assertEquals(409, authFlow.register(context, "new.reader@news.example", "a-long-password", "90012", false).responseCode)
 
+        // After logging out, the new account signs in with its registered password and no other.
+        authFlow.logout(context)
+        assertFalse(authFlow.isLoggedIn(context))
+        val wrong = authFlow.login(context, "new.reader@news.example", "not-the-password")
+        assertNull(wrong.data)
+        assertEquals(403, wrong.responseCode)
+        assertFalse(authFlow.isLoggedIn(context))
+        val login = authFlow.login(context, "new.reader@news.example", "a-long-password")
+        assertNotNull(login.error, login.data)
+        assertTrue(authFlow.isLoggedIn(context))
+        assertEquals(login.data, authFlow.token)
+
         assertEquals(true, authFlow.passwordReset("registered@news.example").data)
         // An address that was never registered gives null data rather than false.
         assertNull(authFlow.passwordReset("nobody@news.example").data)
